The image adapters `loadFromUrl` and `loadCircleFromUrl` need to cope with more than the happy path. A layout may leave out `placeholder`, but doing so crashes the binding. A whitespace-only URL crashes as well. Binding an empty URL while an earlier image is still loading lets that old image replace the placeholder later. A failed load also looks the same as one still in progress.

Please make the placeholder truly optional, show the placeholder for blank URLs and keep it there, and let layouts set an `errorDrawable` for failed loads. Existing layouts and direct two-argument calls must keep working.

Both image adapters follow the same flow. If the URL is not null or empty, they start a Picasso request with the placeholder and pass a `Callback` whose two methods are empty. Otherwise they put the placeholder into the view directly. The circle version differs only by the `PicassoCircleTransform` in the chain, so every weakness in one exists in the other.

The first weakness is a contradiction between the annotation and the signature. `requireAll = false` tells data binding that either attribute may be missing, and for a missing object attribute the generated code passes null. The parameter is declared as `placeholder: Drawable`, so Kotlin's parameter check rejects that null on entry. A layout that binds only `loadFromUrl` therefore builds without complaint and then throws when the binding executes. Declaring the parameter as `Drawable?` makes the signature agree with the annotation.

The second weakness is the URL condition. `isNullOrEmpty()` lets a string of spaces through, and Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty after trimming. A single space in the bound value is enough to bring down the binding pass. `isNullOrBlank()` sends that value to the same branch as an empty string, which is where it belongs, because neither of them identifies an image.

The third weakness is a matter of timing. When a new request targets an `ImageView`, Picasso drops the older request for that view. The branch for an empty URL never talks to Picasso at all. It sets the placeholder, while a request started by an earlier binding stays active and still holds the view as its target. When that request completes, it draws the old image over the placeholder. Views that are rebound while scrolling, or a profile whose picture has just been removed, are the natural places for this to happen.

Here is that sequence with concrete values. The view is first bound to the address of a large photo, and the URL then becomes an empty string before the photo arrives. Under the present lines the placeholder appears, the download finishes, and the photo replaces the placeholder even though the bound URL is empty. Under the new lines the second binding calls `cancelRequest(this)` before it sets the placeholder, so the photo has no target left and the placeholder stays.

A second example is a URL of one space with a placeholder set. Today `isNullOrEmpty()` returns false for it, the code calls `load(" ")`, and the exception leaves the adapter. With the blank check, the same input cancels any pending request, shows the placeholder and returns without calling `load`.

The last gap is failure. `onError` is empty and the chain sets no error image, so after a failed load the placeholder simply stays. That is a reasonable default, but a layout whose placeholder means "loading" has no way to say that loading is over and has not worked. I add an `errorDrawable` attribute to both adapters for this. It applies only when a request fails. A blank URL keeps showing the placeholder, because no request has been made and today's layouts rely on that result.

I could fill in `onError` and set the drawable there by hand. Picasso already offers `error(Drawable)` on the request, and it applies the drawable to the target itself, so a callback would only repeat that. Once the error image is configured on the request, both callback methods have nothing to do. I therefore use the plain `into(this)` form and drop the `Callback` import. Leaving out an empty callback changes nothing that a user can see.

Since all four corrections apply equally to both adapters, I move the flow into one private extension, `loadImage`, which takes an optional `Transformation`. The alternative is to repeat the cancel call, the blank check and the optional drawables in two places, and that duplication is how the two bodies came to share the same faults. The circle adapter passes `PicassoCircleTransform()`, and the plain adapter passes null. I pass the transformation itself and not a boolean, so the helper does not need to know which shape is wanted.

The optional parts are applied to the request only when they are present. Picasso's `error` rejects a null drawable, and its other setters expect non-null arguments, so a chain that passes nulls through is not safe. When no placeholder is given, Picasso still clears the view as the request starts. The blank branch matches this: `setImageDrawable(null)` clears the view too, so an omitted placeholder consistently means an empty view and never a leftover picture. That differs from the `srcCompat` overloads, which skip null on purpose, but an outdated image next to a new URL would mislead the user.

Compatibility needs care because the annotated functions gain a third parameter. Generated binding classes call adapters of this object as static methods with the view as first argument, as they do for `setHtmlText`, and Kotlin code may call the image adapters directly too. I keep a two-argument form of each function next to the annotated one, and it forwards null for the error drawable. A default value on the new parameter would cover Kotlin callers but not Java ones. `@JvmOverloads` would copy the `@BindingAdapter` annotation onto an overload whose parameters do not match its attributes. The explicit two-argument forms avoid both problems, and only the three-parameter versions carry a `@BindingAdapter` annotation.

Layouts that already bind a URL and a placeholder get null for `errorDrawable`. A successful load shows the image, and a failed one keeps the placeholder, exactly as now. In the circle adapter the transformation touches only the downloaded bitmap, so neither the placeholder nor the error drawable is cropped. I state this in the KDoc, because a layout author could easily expect a round error image and should supply one that is already round.

One small side effect is that the blank branch now reaches for `Picasso.get()`, which it does not need today. The other branch already depends on the same singleton, so any screen with a real URL has it initialised. `cancelRequest` must run on the main thread, and so must `into` and the view calls, so the adapters gain no new threading rule. If the app installs its own Picasso singleton, that should probably happen at startup, before any binding runs, and this is worth checking.

Tests should pin down the behaviour per adapter, not just for the helper. A null, empty or single-space URL shows the placeholder and throws nothing. A blank URL bound while a request is pending leaves the placeholder in place after that request would have completed. A null placeholder is accepted in both branches. A failed load shows `errorDrawable` when it is set and keeps the placeholder when it is not. Finally, a two-argument call must give the same result as a three-argument call with a null error drawable, and the circle adapter must still transform the downloaded bitmap.

@@ -7,7 +7,8 @@
  * top-level ones are file-level static functions. Some attribute names (formatAmount, srcCompat,
  * htmlText) have several overloads, and data binding picks one by the type of the bound
  * expression. The moneyAmount setter, getter and AttrChanged listener work together as one two-way
- * binding.
+ * binding. The image URL adapters share one loading path, with an optional placeholder and an
+ * optional errorDrawable for failed loads.
  */
 package com.dorridex.bikerapp.common.util
 
@@ -47,8 +48,8 @@
 import com.valdetia.boxuikit.widget.button.AvailabilitySwitch
 import com.valdetia.boxuikit.widget.button.SnappButton
 import com.valdetia.module.architecture.extensions.color
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import com.valdetia.support.util.HttpImageGetter
 import wf.Credit
 import kotlin.math.abs
@@ -497,57 +498,77 @@
         }
     }
 
+    /**
+     * Loads an image from a URL. The placeholder is shown while loading and for a blank URL;
+     * errorDrawable is shown when the load fails. Layouts may leave out either drawable.
+     */
     @BindingAdapter(
-        value = ["loadFromUrl", "placeholder"],
+        value = ["loadFromUrl", "placeholder", "errorDrawable"],
         requireAll = false
     )
     @JvmStatic
     fun ImageView.setImageUrl(
-        url: String?, placeholder: Drawable
+        url: String?, placeholder: Drawable?, errorDrawable: Drawable?
     ) {
-        // A null or empty URL shows the placeholder directly; otherwise Picasso shows it while
-        // loading, and the empty callbacks add no handling for success or error.
-        if (!url.isNullOrEmpty())
-            Picasso.get()
-                .load(url)
-                .placeholder(placeholder)
-                .into(this, object : Callback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(e: java.lang.Exception?) {
-                    }
-                })
-        else
-            setImageDrawable(placeholder)
-
-    }
-
+        loadImage(url, placeholder, errorDrawable, null)
+    }
+
+    /**
+     * Two-argument form for direct calls; a failed load keeps the placeholder.
+     */
+    @JvmStatic
+    fun ImageView.setImageUrl(url: String?, placeholder: Drawable?) {
+        setImageUrl(url, placeholder, null)
+    }
+
+    /**
+     * Same as loadFromUrl, but the loaded image is cropped to a circle. The placeholder and
+     * errorDrawable are shown as they are, without cropping.
+     */
     @BindingAdapter(
-        value = ["loadCircleFromUrl", "placeholder"],
+        value = ["loadCircleFromUrl", "placeholder", "errorDrawable"],
         requireAll = false
     )
     @JvmStatic
     fun ImageView.setCircleImageUrl(
-        url: String?, placeholder: Drawable
+        url: String?, placeholder: Drawable?, errorDrawable: Drawable?
     ) {
-        if (!url.isNullOrEmpty())
-            // Same flow as setImageUrl, but the loaded image first passes through
-            // PicassoCircleTransform.
-            Picasso.get()
-                .load(url)
-                .transform(PicassoCircleTransform())
-                .placeholder(placeholder)
-                .into(this, object : Callback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(e: java.lang.Exception?) {
-                    }
-                })
-        else
+        loadImage(url, placeholder, errorDrawable, PicassoCircleTransform())
+    }
+
+    /**
+     * Two-argument form for direct calls; a failed load keeps the placeholder.
+     */
+    @JvmStatic
+    fun ImageView.setCircleImageUrl(url: String?, placeholder: Drawable?) {
+        setCircleImageUrl(url, placeholder, null)
+    }
+
+    /**
+     * Common path of the image URL adapters. Without a placeholder the view is empty while
+     * loading and for a blank URL, so it never keeps the image of an earlier URL.
+     */
+    private fun ImageView.loadImage(
+        url: String?,
+        placeholder: Drawable?,
+        errorDrawable: Drawable?,
+        transformation: Transformation?
+    ) {
+        val picasso = Picasso.get()
+        if (url.isNullOrBlank()) {
+            // A request from an earlier binding may still be running and would draw its image
+            // over the placeholder.
+            picasso.cancelRequest(this)
             setImageDrawable(placeholder)
-
+            return
+        }
+
+        val request = picasso.load(url)
+        // Only the given parts are set, because Picasso does not accept a null error drawable.
+        placeholder?.let { request.placeholder(it) }
+        errorDrawable?.let { request.error(it) }
+        transformation?.let { request.transform(it) }
+        request.into(this)
     }
 
     @JvmStatic
